The proxy settings hold the host, port, credentials and authorization header, but they cannot say which destinations should skip the proxy. Every request is treated as proxied, even for intranet names or local hosts, which most proxy setups exclude. We want the settings to carry an optional list of hosts that are reached directly, and to answer whether a given destination is on it. Entries should support exact names, wildcard suffixes and a marker for plain local names. An empty list, the default, must behave exactly as today.

These settings describe a single proxy: `host` and `port` say where it is, `proxyType` says what kind it is, and `user`, `password`, `authScheme` and the derived `authorization` header say how to log in. `autoDetect` is refused outright. None of this says where the proxy should not be used. In the request code, a `ProxyConfig` is built from the proxy or firewall settings and then wrapped in a `Proxy` for the connection. Nothing in that path can exempt a destination, because the settings object has no notion of one.

Almost every proxy configuration has an exception list, and it matters in practice. Internal hosts are often unreachable through an outbound proxy, and sending loopback or plain intranet names there fails or leaks names. The exception list belongs with the rest of the proxy settings, not scattered through callers, so it should live in this class next to the host and credentials.

I keep the list as a single `String` field, `bypassList`, defaulting to `""`, with a getter and a setter placed next to `getHost` and `setHost`. The setter follows the pattern of `setHost`: null becomes `""`. It also trims, so a value read from a settings file with stray whitespace is stored cleanly. I considered storing a parsed array instead. But `clone` is a plain `super.clone()`, and a mutable array would be shared between the original and the copy. An immutable `String` avoids that with no changes to `clone`, and parsing a short list on each check costs nothing meaningful.

The query is a new `isBypassed(String targetHost)`. It returns false for a null target or an empty list. So with the default state, and with every existing constructor, which never touches the list, the answer is always false. That matches today's behaviour, where nothing is bypassed. The target is trimmed, lower-cased with `Locale.ROOT` so the comparison does not depend on the default locale, and stripped of one trailing dot, so a fully qualified `build.intranet.lan.` compares like `build.intranet.lan`. If nothing is left after that, the answer is false.

Entries are split on semicolons, commas and whitespace, because lists pasted from other tools use all three. Empty pieces, such as the one produced by a leading separator, are skipped. Each entry is lower-cased the same way as the target. Three forms are recognised. `<local>` matches a name with neither a dot nor a colon, which covers bare intranet names like `printer`; the colon check keeps IPv6 literals such as `::1` out of it. An entry starting with `*.` matches any host ending in the suffix after the star, and the bare suffix itself. Anything else must equal the host exactly.

A lone `*` is deliberately not a match-all. It would silently disable the proxy for everything, and if someone wants that, the proxy should simply not be configured. There is also no port-specific or CIDR matching. That would be a larger feature with its own parsing rules. Exact IP strings still work as plain entries.

Take the list `*.intranet.lan; <local>`. Today there is nowhere to put it, and every destination goes to the proxy. With the new code, `isBypassed("build.intranet.lan")` is true through the suffix `.intranet.lan`. `isBypassed("INTRANET.LAN")` is true because lower-casing makes it equal `intranet.lan`, the bare suffix. `isBypassed("printer")` is true through `<local>`. `isBypassed("www.example.org")` is false, and so is `isBypassed("notintranet.lan")`, because the suffix keeps its leading dot and so does not match a name that merely ends in the same letters.

The rest of the class is untouched. The credentials and header logic in `updateAuthorization`, `setAuthScheme` and `setAuthorization` do not involve the list. Scheme 3 wipes user and password but not the bypass list, which is not a credential. The request code keeps compiling and behaving exactly as it does. Using the list there, by skipping the `Proxy` when `isBypassed` returns true for the target host, is a follow-up for the caller and probably needs a new setting to feed it.

The class uses no imports so far, so `java.util.Locale` has to be imported. The header comment describes what the settings keep, so it gains a sentence about the bypass list and `isBypassed`, to stay accurate.

Tests should pin down several things. A fresh instance answers false for any host. A null list passed to the setter reads back as `""`. Separators of all three kinds split correctly. Suffix matching covers both the subdomain and the bare domain, and rejects a look-alike without the dot. Matching ignores case and a trailing dot on the target. `<local>` accepts `printer` but rejects `printer.lan` and `::1`. A null or blank target gives false, and `*` alone matches nothing except a host literally named `*`. A cloned config should report the same list as its original.

@@ -3,9 +3,12 @@
  * the header; under scheme 0 it becomes Basic followed by TextUtil.encode of user:password once
  * both are non-empty. setAuthScheme clears the header when the scheme changes, and
  * setAuthorization stores a caller-supplied header while forcing scheme 2. Automatic detection is
- * refused, so autoDetect can only hold false.
+ * refused, so autoDetect can only hold false. A bypass list names destination hosts that should be
+ * reached directly; isBypassed reports whether a given host matches one of its entries.
  */
 package DormeTo;
+
+import java.util.Locale;
 
 public class ProxyConfig
     extends SettingsBase
@@ -18,6 +21,7 @@
     private String user           = "";
     private int    authScheme     = 0;
     private boolean autoDetect   = false;
+    private String bypassList     = "";
     
     public ProxyConfig()
     {
@@ -72,6 +76,11 @@
         return this.host;
     }
 
+    public String getBypassList()
+    {
+        return this.bypassList;
+    }
+
     /**
      * With plugin set, an unset type 0 is reported as 3; getProxyTypeValue always returns the
      * stored value.
@@ -128,6 +137,14 @@
         this.host = (host != null) ? host : "";
     }
 
+    /**
+     * Stores the list of hosts that are reached without the proxy; null clears it.
+     */
+    public void setBypassList(String bypassList)
+    {
+        this.bypassList = (bypassList != null) ? bypassList.trim() : "";
+    }
+
     public void setProxyType(int proxyType)
     {
         this.proxyType = proxyType;
@@ -152,6 +169,48 @@
         return this.user;
     }
     
+    /**
+     * Reports whether a connection to the given host should skip the proxy. Entries in the bypass
+     * list are separated by semicolons, commas or whitespace and compared without regard to case.
+     * An entry of the form *.suffix matches the suffix itself and any host below it, the entry
+     * {@code <local>} matches plain host names without a dot or colon, and any other entry must
+     * equal the host exactly.
+     */
+    public boolean isBypassed(String targetHost)
+    {
+        if (targetHost == null || this.bypassList.length() == 0)
+            return false;
+
+        String target = targetHost.trim().toLowerCase(Locale.ROOT);
+        if (target.endsWith("."))
+            target = target.substring(0, target.length() - 1);
+        if (target.length() == 0)
+            return false;
+
+        for (String entry : this.bypassList.split("[;,\\s]+"))
+        {
+            String pattern = entry.toLowerCase(Locale.ROOT);
+            if (pattern.length() == 0)
+                continue;
+
+            if (pattern.equals("<local>"))
+            {
+                if (target.indexOf('.') < 0 && target.indexOf(':') < 0)
+                    return true;
+            }
+            else if (pattern.startsWith("*."))
+            {
+                if (target.endsWith(pattern.substring(1)) || target.equals(pattern.substring(2)))
+                    return true;
+            }
+            else if (target.equals(pattern))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateAuthorization()
     {
         // For any scheme other than 0 with both credentials present, the header keeps its current
